Applying a new alarm makes one separate repository lookup for every day the user has touched. Selecting the whole week means seven database reads in a row on the UI thread, just to find which days already have a stored alarm. The day toggles also box every day number and flag into a general-purpose map. Saving should cost one read of the stored alarms, however many days are selected. The alarms handed back to the alarm page must be exactly the same as today, under the same result key and with the same result codes.

The save path in saveAlarm walks activationByDay through its entry set. For each day it calls database.alarmsRepository.getByDayOfWeek(day). That call is probably a separate query against the local database. When it returns an alarm, the code reuses that object and overwrites its hour, minute and activation. Otherwise it builds a fresh one with Alarm.newInstance. The cost therefore grows with the number of days the user touched, and the work runs inside onOptionsItemSelected, so it is on the UI thread.

The question the loop asks is which stored alarm belongs to a given day. The repository can already answer that for all days in one go through getAll(). This fragment uses getAll() in onCreateView to feed the week selector, so it is a call the file already relies on. Reading everything once and keying it by day number replaces up to seven lookups with one. The week has seven days, so that index holds at most seven entries and costs nothing noticeable to build.

Take an example. The user picks 07:30, switches Tuesday (day 2) on and Friday (day 5) off, and taps apply. Today that is two getByDayOfWeek calls and two entry objects walked out of a HashMap of boxed keys and values. With a full week toggled it is seven calls. After the change, both cases make exactly one getAll call and do a binary-search lookup per day in a SparseArray. In both versions the returned map holds 2 to an alarm at 07:30 that is activated and 5 to an alarm at 07:30 that is deactivated. Where a stored alarm exists for the day, it is the same reused object.

One semantic point has to match. If the repository ever holds more than one alarm for the same day, getByDayOfWeek probably returns the first match. When I build the index I keep the first alarm seen for each day and ignore later ones, using indexOfKey before put, instead of letting the last one overwrite it. It is still worth checking that getAll and getByDayOfWeek order their rows the same way. If they do not, the "first" alarm could differ in that duplicate case. In the normal case of one alarm per day, the two approaches agree exactly.

I put the indexing in a small private helper next to saveAlarm rather than inline. That keeps the loop readable, and the comment on why first-seen wins sits where the decision is made. I do not cache the index across calls or build it in onCreateView. The user can sit on this screen while other parts of the app change alarms, and saveAlarm should see the stored state at the moment of saving, just as the per-day query does today. Building the index fresh on each save gives that.

The second half is activationByDay itself. It is a HashMap<Integer, Boolean>. Every onDayCheckedChanged call boxes the day and the flag, and the save loop allocates an iterator and entry views. Android's SparseBooleanArray is designed for small int-to-boolean maps like this one. Its put(int, boolean) and size() have the signatures the existing callers already use. onDayCheckedChanged and the loop in loadAlarm keep calling put with the same arguments and compile unchanged. The emptiness check in saveAlarm keeps calling size() == 0 unchanged.

Iteration order does not affect the outcome. Results go into a HashMap<Integer, Alarm> keyed by day, so the order of the puts changes nothing the caller sees. In any case, SparseBooleanArray walks keys in ascending order. A HashMap of small Integer keys also happens to walk them in ascending order.

What must not change is the result contract. listAlarmReturned stays a HashMap<Integer, Alarm>. The receiver reads it back with getSerializableExtra under AlarmAddActivity.REQUEST_ALARM_DATA_KEY and probably casts it to that type. A SparseArray is not Serializable, so only the internal structures move to sparse types and the extra stays as it is. RESULT_OK with finish on success, the dialog and early return when no day was touched, and the RESULT_CANCELED home path all stay untouched.

A day switched off is still recorded as false, not removed. So a deactivated alarm is still built for it, and the alarm page can still save the activated one and delete the other. The field comment says this and remains true. I reword it to mention the sparse storage.

loadAlarm is not affected in behaviour. It still seeds the map from getByHourAndMinutes plus the passed alarm and binds the list to the week selector. AlarmAddActivity keeps calling loadAlarm(alarm) after the fragment is created, as before.

Edge cases. With no stored alarms at all, getAll returns an empty collection. The index is empty and every day gets Alarm.newInstance, as today when each getByDayOfWeek returns null. getAll probably never returns null, since onCreateView already hands its result straight to updateAlarms. If it could, that would already be a problem there, and I do not add a guard for it. The day key is whatever getDayOfWeek returns, unboxed to int if needed. It is the same value used as the key in loadAlarm, so toggles and stored alarms line up as before.

A test should pin down several things. With days 2 on and 5 off at 07:30 and a stored alarm for day 2, the returned map must have two entries. Day 2's entry must be the stored instance with its hour, minute and activation updated, and day 5 must be a new deactivated alarm. With two stored alarms for the same day, the first one returned by getAll must be the one reused. With nothing toggled, the error dialog path must return without setting a result. A repository double that counts calls can assert a single getAll and zero getByDayOfWeek calls per save.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,11 +49,11 @@
     }
 
     /**
-     * Day number to requested activation. A day switched off stays here as false, so saveAlarm
-     * still builds a deactivated alarm for it; only days the user touched or loadAlarm filled
-     * appear.
-     */
-    private HashMap<Integer, Boolean> activationByDay = new HashMap<>();
+     * Day number to requested activation, kept in a sparse array so toggles box nothing. A day
+     * switched off stays here as false, so saveAlarm still builds a deactivated alarm for it;
+     * only days the user touched or loadAlarm filled appear.
+     */
+    private SparseBooleanArray activationByDay = new SparseBooleanArray();
     private DataRepositories database;
     /**
      * Stay 0 until onTimeSet or loadAlarm runs, so saving without picking a time gives 00:00
@@ -123,13 +125,15 @@
             }
             return;
         }
+        // One read of the stored alarms serves every toggled day, instead of one query per day.
+        final SparseArray<Alarm> storedByDay = indexStoredAlarmsByDay();
         final HashMap<Integer, Alarm> listAlarmReturned = new HashMap<>();
-        for (Map.Entry<Integer, Boolean> entry : this.activationByDay.entrySet()) {
-            int day = entry.getKey();
-            boolean active = entry.getValue();
+        for (int i = 0; i < this.activationByDay.size(); i++) {
+            int day = this.activationByDay.keyAt(i);
+            boolean active = this.activationByDay.valueAt(i);
             // A day's stored alarm object is reused, so only its time and activation are
             // overwritten here.
-            Alarm alr = this.database.alarmsRepository.getByDayOfWeek(day);
+            Alarm alr = storedByDay.get(day);
             if (alr != null) {
                 alr.setHour(this.hour);
                 alr.setMinute(this.minute);
@@ -151,6 +155,21 @@
         getActivity().finish();
     }
 
+    /**
+     * Reads every stored alarm once and keys it by day number, so saveAlarm makes a single
+     * repository query whatever the number of toggled days. When several stored alarms share a
+     * day, the first one returned is kept, as a per-day lookup returning its first match would.
+     */
+    private SparseArray<Alarm> indexStoredAlarmsByDay() {
+        final SparseArray<Alarm> byDay = new SparseArray<>();
+        for (Alarm stored : this.database.alarmsRepository.getAll()) {
+            int day = stored.getDayOfWeek();
+            if (byDay.indexOfKey(day) < 0)
+                byDay.put(day, stored);
+        }
+        return byDay;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
